The resource tree dialog forgets where the user is whenever it is recreated, for example after a rotation. Only the display settings survive. It always reopens on the first level, and the tabs already reached fall back to the layout's defaults, so the user must pick everything again to get back. The business type is also lost and returns to "2" for any level opened afterwards. After recreation the dialog should reopen on the tab that was selected, with the same tabs revealed, and keep the business type it was given.

Today the dialog tracks its position in the tree only through the views. An event at level 0, 1 or 2 makes the next tab layout visible, hides the deeper ones, marks the new tab and calls onItemClick. A click on a tab marks it and calls onItemClick. No field holds which level is selected or how deep the user has gone. onSaveInstanceState writes only layout, height, dim and cancel-outside, and onCreate reads back only those four. Its own comment says the business type keeps its field value, which after recreation means the default "2".

After recreation, bindView still calls a plain onItemClick(0) before it registers for events. Say the user picked an area and then a building. Event level 0 and then level 1 have run, llBuilding and llFloor are visible, and fragment "2" is shown. When the dialog is rebuilt, getFragment(0) finds the fragment tagged "0" in the child manager. showFragment is null, so fragmentManager hides every other child, including "2", and shows the area list. Nothing touches llBuilding or llFloor, so they keep whatever visibility the layout declares. Since Event case 0 has to make llBuilding visible, that is probably GONE. The user lands on level 0 with no way back to the floor tab except choosing the area and building again.

The fix is to give the position a home in two fields. mCurrentLevel is the level whose tab is selected and whose fragment is shown. mDeepestLevel is the deepest level whose tab is revealed. Both start at 0. Events set both to level + 1, and clicks change only mCurrentLevel. Both go into the bundle beside the business type, and onCreate reads them back. bindView then reveals tabs down to mDeepestLevel and switches to mCurrentLevel instead of hard-coding 0. The existing bundle keys stay untouched, and only three new ones are added.

I considered storing just the selected level. That is not enough. After the user taps back from the floor tab to the building tab, the floor tab is still revealed and reachable, and only a second number can restore that. Recomputing the tab state from whichever child fragments the manager still holds would also not work. The manager keeps a fragment for level 3 even when a later level-0 event has hidden llUnit, so the fragments do not say which tabs are revealed.

Restoring the state means setting tab visibility and selection from numbers, which the per-tab blocks in onClick and Event cannot do. So I am reworking that part around level-indexed arrays. mTabLayouts, mTabTitles and mTabIndicators are filled in bindView from the existing fields. To make that possible, llInstalments, declared but never assigned so far, now gets its view.

Three small helpers carry the logic. selectTab calls vAllGone, marks one indicator and title with clientdatatoolbarColor and records mCurrentLevel. revealTabs makes tabs 1 to 3 visible up to the given depth, hides the rest with GONE and records mDeepestLevel. switchToLevel selects the tab and calls onItemClick, so the fragment tags "0" to "3" and the caching in getFragment and fragmentManager stay as they are. vAllGone keeps its name and its INVISIBLE and lv1TextColor behaviour but loops over the arrays.

onClick maps the view id to a level by comparing it against the ids of mTabLayouts and switches to that level. This is what the four branches did, minus the duplication. Event turns into one branch for levels 0 to 2 and one for level 3. The level-3 branch still posts the bean to the optional listener and dismisses. The sticky-event removal after it stays as it is.

Two small behaviour details change, and I accept both. First, a level-1 event now also sets llBuilding visible, whereas case 1 used to leave it alone. In normal use it is already visible by then, and only a stray sticky event skipping level 0 would notice. Second, on a fresh dialog bindView now marks the level-0 tab explicitly, where it used to rely on the layout. The layout probably shows tab 0 as selected already, so nothing visible should change. For levels outside 0 to 3 nothing happens, as with the old default branch.

bindView also sets showFragment to null next to mCaches.clear(). On a recreated dialog the field is already null. If bindView ever runs again on the same instance, though, a stale showFragment would make the first switch hide only that old object and skip the hide-everything pass. The children the manager still holds could then stay visible under the restored one. Resetting it keeps the comments about the first switch true, and I am updating the showFragment comment to match.

Saved values have to be sanitised before they index the arrays. In onCreate, both levels are clamped to LEVEL_FIRST..LEVEL_LAST, and the current level is capped at the deepest one. A bundle holding current 3 and deepest 2 therefore reopens the floor tab rather than a hidden unit tab. A bundle without the new keys yields 0 and 0, the old starting point. The business type is read with the current field value as the default, so a missing key keeps "2".

Back to the area-then-building example under the new code. The bundle holds deepest 2, current 2 and the business type. bindView calls revealTabs(2), which shows llBuilding and llFloor and hides llUnit. It then calls switchToLevel(2), which marks tvFloor. getFragment(2) finds the restored child tagged "2", and the first fragmentManager pass hides every other child. If the user had tapped back to the building tab before rotating, current is 1 and deepest is 2. The building list comes back selected and the floor tab stays reachable.

Because the business type is saved, a level whose fragment did not exist before recreation is created with the caller's value rather than "2". Level fragments that already existed keep their own arguments anyway, probably through their own saved state. The listener, tag and manager are still not in the bundle, and the onCreate comment keeps saying so. A listener cannot be serialised, so a recreated dialog still closes on a level-3 pick without posting, as it does today.

A test should recreate the dialog under a fragment scenario after posting ResTreeEvent levels 0 and 1. It should then check that llBuilding and llFloor are visible, llUnit is gone, vFloor is the only visible indicator and fragment "2" is the only visible child. A second case should click the building tab before recreating and expect the same revealed tabs with vBuilding selected. A third should hand onCreate a bundle with out-of-range levels and expect clamping rather than an index error.

@@ -1,11 +1,12 @@
 /*
  * Hosts a bottom dialog that steps through a four-level tree, levels 0 to 3, using tabs. Each tab
- * is backed by a child fragment shown in R.id.fl_content. bindView wires the tabs, shows level 0
- * and registers for ResTreeEvent. An event at level 0, 1 or 2 reveals the next tab and switches to
- * its fragment, while level 3 passes the bean to the ViewListener and dismisses. getFragment and
- * fragmentManager share mCaches and showFragment, so each level's fragment is reused and only the
- * one shown before is hidden. Display settings come from chained setters and are carried through
- * the saved-state bundle.
+ * is backed by a child fragment shown in R.id.fl_content. bindView wires the tabs, restores the
+ * revealed tabs and the selected level (level 0 on a fresh dialog) and registers for ResTreeEvent.
+ * An event at level 0, 1 or 2 reveals the next tab and switches to its fragment, while level 3
+ * passes the bean to the ViewListener and dismisses. getFragment and fragmentManager share mCaches
+ * and showFragment, so each level's fragment is reused and only the one shown before is hidden.
+ * Display settings come from chained setters and are carried through the saved-state bundle,
+ * together with the business type and the position in the tree.
  */
 package com.galmera.cloud.merchants.ui;
 
@@ -53,13 +54,26 @@
     private static final String KEY_DIM = "bottom_dim";
     private static final String KEY_CANCEL_OUTSIDE = "bottom_cancel_outside";
     /**
+     * Bundle keys for the business type and the tree position, so a recreated dialog reopens on
+     * the tab that was selected, with the same tabs revealed and the same business type.
+     */
+    private static final String KEY_BUSINESS_TYPE = "bottom_business_type";
+    private static final String KEY_CURRENT_LEVEL = "bottom_current_level";
+    private static final String KEY_DEEPEST_LEVEL = "bottom_deepest_level";
+    /**
+     * First and last level of the tree; level n is shown by the child fragment tagged "n".
+     */
+    private static final int LEVEL_FIRST = 0;
+    private static final int LEVEL_LAST = 3;
+    /**
      * Child fragments keyed by level 0 to 3. The map is cleared in each bindView and refilled by
      * getFragment, either from the child manager by tag or with a new instance.
      */
     private SparseArray<Fragment> mCaches = new SparseArray<>();
     /**
-     * The fragment currently visible in fl_content. It is null until the first fragmentManager
-     * call, which also hides every other child fragment.
+     * The fragment currently visible in fl_content. It is reset to null in each bindView and stays
+     * null until the first fragmentManager call, which then hides every other child fragment,
+     * including the ones the child manager restored.
      */
     private Fragment showFragment;
     /**
@@ -79,12 +93,25 @@
     private int mHeight = super.getHeight();
     /**
      * Passed to the newInstance call of every level fragment, so it must be set before a level's
-     * fragment is first created.
+     * fragment is first created. It is saved with the state, so fragments created after a
+     * recreation get the same value.
      */
     private String mBusinessType = "2";
+    /**
+     * Level whose tab is selected and whose fragment is shown, and the deepest level whose tab is
+     * revealed. Both start at level 0, move with clicks and events, and are saved with the state.
+     */
+    private int mCurrentLevel = LEVEL_FIRST;
+    private int mDeepestLevel = LEVEL_FIRST;
     private LinearLayout llInstalments, llBuilding, llFloor, llUnit;
     private TextView tvInstalments, tvBuilding, tvFloor, tvUnit;
     private View vInstalments, vBuilding, vFloor, vUnit;
+    /**
+     * The tab layouts, titles and indicators indexed by level, filled in bindView.
+     */
+    private LinearLayout[] mTabLayouts;
+    private TextView[] mTabTitles;
+    private View[] mTabIndicators;
 
     /**
      * Stores the manager that show() will use, so a chain such as
@@ -99,13 +126,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the four bundled settings are restored here; the listener, tag, business type and
-        // manager keep their field values.
+        // The four display settings, the business type and the tree position are restored here;
+        // the listener, tag and manager keep their field values.
         if (savedInstanceState != null) {
             mLayoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES);
             mHeight = savedInstanceState.getInt(KEY_HEIGHT);
             mDimAmount = savedInstanceState.getFloat(KEY_DIM);
             mIsCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
+            mBusinessType = savedInstanceState.getString(KEY_BUSINESS_TYPE, mBusinessType);
+            // Saved levels are clamped to the tree, and the selected level never lies below the
+            // deepest revealed one.
+            mDeepestLevel = clampLevel(savedInstanceState.getInt(KEY_DEEPEST_LEVEL, LEVEL_FIRST));
+            mCurrentLevel = Math.min(
+                    clampLevel(savedInstanceState.getInt(KEY_CURRENT_LEVEL, LEVEL_FIRST)), mDeepestLevel);
         }
     }
 
@@ -115,14 +148,18 @@
         outState.putInt(KEY_HEIGHT, mHeight);
         outState.putFloat(KEY_DIM, mDimAmount);
         outState.putBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
+        outState.putString(KEY_BUSINESS_TYPE, mBusinessType);
+        outState.putInt(KEY_CURRENT_LEVEL, mCurrentLevel);
+        outState.putInt(KEY_DEEPEST_LEVEL, mDeepestLevel);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void bindView(View v) {
-        // The first tab's layout only gets a click listener. The other three are kept in fields
-        // because Event changes their visibility.
-        GExtend.INSTANCE.setOnDelayClickListener(v.findViewById(R.id.llInstalments), this);
+        // All four tab layouts are kept in fields; the first one is always visible, while Event
+        // and the restored state change the visibility of the other three.
+        llInstalments = v.findViewById(R.id.llInstalments);
+        GExtend.INSTANCE.setOnDelayClickListener(llInstalments, this);
         llBuilding = v.findViewById(R.id.llBuilding);
         GExtend.INSTANCE.setOnDelayClickListener(llBuilding, this);
         llFloor = v.findViewById(R.id.llFloor);
@@ -137,13 +174,20 @@
         vBuilding = v.findViewById(R.id.vBuilding);
         vFloor = v.findViewById(R.id.vFloor);
         vUnit = v.findViewById(R.id.vUnit);
+        mTabLayouts = new LinearLayout[]{llInstalments, llBuilding, llFloor, llUnit};
+        mTabTitles = new TextView[]{tvInstalments, tvBuilding, tvFloor, tvUnit};
+        mTabIndicators = new View[]{vInstalments, vBuilding, vFloor, vUnit};
 
         // The cache is emptied for each new view; getFragment then finds fragments still held by
-        // the child manager by tag instead of creating duplicates.
+        // the child manager by tag instead of creating duplicates. showFragment is forgotten as
+        // well, so the first switch hides every child the manager holds except the target.
         mCaches.clear();
-        // Opens level 0 first; a sticky event delivered on registration below may then move
-        // straight to a deeper level.
-        onItemClick(0);
+        showFragment = null;
+        // Reveals the tabs down to the deepest level reached and opens the selected level, which
+        // is level 0 on a fresh dialog and the saved level after recreation; a sticky event
+        // delivered on registration below may then move straight to a deeper level.
+        revealTabs(mDeepestLevel);
+        switchToLevel(mCurrentLevel);
         // The handler is sticky, so a ResTreeEvent posted earlier is delivered as soon as this
         // registers, which is why it registers only after the views are bound.
         EventBus.getDefault().register(this);
@@ -151,30 +195,11 @@
 
     @Override
     public void onClick(View v) {
-        int i = v.getId();
-        // Every indicator and title is reset first, so only the clicked tab ends up marked.
-        vAllGone();
-        if (i == R.id.llInstalments) {
-
-            vInstalments.setVisibility(View.VISIBLE);
-            tvInstalments.setTextColor(getResources().getColor(R.color.clientdatatoolbarColor));
-
-            onItemClick(0);
-        } else if (i == R.id.llBuilding) {
-
-            vBuilding.setVisibility(View.VISIBLE);
-            tvBuilding.setTextColor(getResources().getColor(R.color.clientdatatoolbarColor));
-            onItemClick(1);
-        } else if (i == R.id.llFloor) {
-
-            vFloor.setVisibility(View.VISIBLE);
-            tvFloor.setTextColor(getResources().getColor(R.color.clientdatatoolbarColor));
-            onItemClick(2);
-        } else if (i == R.id.llUnit) {
-
-            vUnit.setVisibility(View.VISIBLE);
-            tvUnit.setTextColor(getResources().getColor(R.color.clientdatatoolbarColor));
-            onItemClick(3);
+        // A click only changes which revealed tab is selected, so only the clicked tab ends up
+        // marked; the deepest revealed level stays as it is.
+        int level = levelOfTab(v.getId());
+        if (level >= LEVEL_FIRST) {
+            switchToLevel(level);
         }
     }
 
@@ -187,44 +212,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void Event(ResTreeEvent event) {
 
-        // Each level from 0 to 2 reveals the next tab, hides the tabs below it and shows its
-        // fragment. For example, level 1 makes llFloor visible, hides llUnit and switches to
-        // fragment 2, while level 3 ends the selection.
-        switch (event.getLevel()) {
-            case 0:
-                llBuilding.setVisibility(View.VISIBLE);
-                vAllGone();
-                vBuilding.setVisibility(View.VISIBLE);
-                tvBuilding.setTextColor(getResources().getColor(R.color.clientdatatoolbarColor));
-                llFloor.setVisibility(View.GONE);
-                llUnit.setVisibility(View.GONE);
-                onItemClick(1);
-                break;
-            case 1:
-                llFloor.setVisibility(View.VISIBLE);
-                vAllGone();
-                vFloor.setVisibility(View.VISIBLE);
-                tvFloor.setTextColor(getResources().getColor(R.color.clientdatatoolbarColor));
-                llUnit.setVisibility(View.GONE);
-                onItemClick(2);
-                break;
-            case 2:
-                llUnit.setVisibility(View.VISIBLE);
-                vAllGone();
-                vUnit.setVisibility(View.VISIBLE);
-                tvUnit.setTextColor(getResources().getColor(R.color.clientdatatoolbarColor));
-                onItemClick(3);
-                break;
-            case 3:
-                // The listener is optional; without one, a level-3 selection only closes the
-                // dialog.
-                if (mViewListener != null) {
-                    mViewListener.postData(event.getResTreeBean());
-                }
-                dismiss();
-                break;
-            default:
-                break;
+        // Each level from 0 to 2 reveals the tabs down to the next one, hides the tabs below it
+        // and selects it with its fragment. For example, level 1 reveals llFloor, hides llUnit and
+        // switches to fragment 2, while level 3 ends the selection. Other levels are ignored.
+        int level = event.getLevel();
+        if (level >= LEVEL_FIRST && level < LEVEL_LAST) {
+            revealTabs(level + 1);
+            switchToLevel(level + 1);
+        } else if (level == LEVEL_LAST) {
+            // The listener is optional; without one, a level-3 selection only closes the
+            // dialog.
+            if (mViewListener != null) {
+                mViewListener.postData(event.getResTreeBean());
+            }
+            dismiss();
         }
 
         // The sticky copy is removed after handling, so a later registration, such as the next
@@ -240,15 +241,59 @@
      * their layout space, and titles return to lv1TextColor.
      */
     private void vAllGone() {
-        vInstalments.setVisibility(View.INVISIBLE);
-        vBuilding.setVisibility(View.INVISIBLE);
-        vFloor.setVisibility(View.INVISIBLE);
-        vUnit.setVisibility(View.INVISIBLE);
-
-        tvInstalments.setTextColor(getResources().getColor(R.color.lv1TextColor));
-        tvBuilding.setTextColor(getResources().getColor(R.color.lv1TextColor));
-        tvFloor.setTextColor(getResources().getColor(R.color.lv1TextColor));
-        tvUnit.setTextColor(getResources().getColor(R.color.lv1TextColor));
+        for (int level = LEVEL_FIRST; level <= LEVEL_LAST; level++) {
+            mTabIndicators[level].setVisibility(View.INVISIBLE);
+            mTabTitles[level].setTextColor(getResources().getColor(R.color.lv1TextColor));
+        }
+    }
+
+    /**
+     * Marks the tab of the given level as the only selected one and shows its fragment.
+     */
+    private void switchToLevel(int level) {
+        selectTab(level);
+        onItemClick(level);
+    }
+
+    /**
+     * Resets every tab, then marks the indicator and title of the given level and records it as
+     * the current level.
+     */
+    private void selectTab(int level) {
+        vAllGone();
+        mTabIndicators[level].setVisibility(View.VISIBLE);
+        mTabTitles[level].setTextColor(getResources().getColor(R.color.clientdatatoolbarColor));
+        mCurrentLevel = level;
+    }
+
+    /**
+     * Makes the tabs from level 1 down to the given level visible, hides the deeper ones and
+     * records the given level as the deepest one revealed. The level-0 tab is always visible.
+     */
+    private void revealTabs(int deepest) {
+        for (int level = LEVEL_FIRST + 1; level <= LEVEL_LAST; level++) {
+            mTabLayouts[level].setVisibility(level <= deepest ? View.VISIBLE : View.GONE);
+        }
+        mDeepestLevel = deepest;
+    }
+
+    /**
+     * @return the level of the tab layout with the given id, or -1 if it is not a tab
+     */
+    private int levelOfTab(int id) {
+        for (int level = LEVEL_FIRST; level <= LEVEL_LAST; level++) {
+            if (mTabLayouts[level].getId() == id) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a level read from saved state inside the tree.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(LEVEL_FIRST, Math.min(LEVEL_LAST, level));
     }
 
     /**
